The album grid has an edit mode where each file must be tapped one by one. There is no way to select every file at once or to clear the selection while staying in edit mode. The hosting screen is also never told how many files are selected, so it cannot show a count or a select-all toggle. Add select-all, clear-selection and an all-selected query, plus a way for the host to be notified when the selection or the list changes. Selections should not survive a reload of the folder, because the same positions would then point at different files.

The fragment shows the files of the "work" folder in a two-column grid backed by `AlbumAdapter`. Selection in edit mode is kept in the adapter's `selectedPositions`, a `SparseBooleanArray`. `onItemClickCallback` flips one position at a time, using `delete` rather than storing false, so the array's size always equals the number of selected items. `setEdit(false)` clears the array, and `delSelItem` turns the selected positions into files, clears the array and removes each file from the grid and the disk. The host fragment drives this through `setEdit`, `delSelItem` and `addData`.

The gap is that selection works only at the single-item level. A folder with dozens of files needs dozens of taps to empty it. Once some files are selected, the only way to start over is to leave edit mode and enter it again. The host also has no means to learn the selection state. Nothing public exposes how many items are selected, and nothing reports a change. A "3 selected" label or a select-all toggle that flips to "deselect all" cannot be built on top of this class as it stands.

I also see a real consistency hole. `loadData` replaces the entire list through `setList`, but it leaves `selectedPositions` untouched. `onResume` calls `loadData` whenever the static `isChange` flag is set, and another part of the program sets that flag. If the fragment is in edit mode with files selected and the user returns to it after such a change, the grid is rebuilt while the old keys stay behind.

Here is an example. There are five files, the user selects positions 1 and 3, and a new file arrives that sorts first on reload. Keys 1 and 3 now point at what used to be positions 0 and 2. The highlighted cells are the wrong files, and a following `delSelItem` would delete those wrong files from disk. A select-all feature would make this worse, because "all selected" would be computed against a list that no longer matches the keys. So the reload has to drop the selection as part of this work, and I will do that inside `loadData` just before `setList`.

For the new operations I add a small set of public methods next to `addData`. Select-all puts `true` for every position from 0 up to the number of files, then refreshes the whole grid. It does nothing outside edit mode, because a selection there would linger invisibly until the next edit session. It also does nothing while the empty view is shown, which mirrors the guard that `delSelItem` already uses. Clear-selection empties the array and refreshes, and returns early if nothing is selected. A toggle method picks between the two based on whether everything is already selected, which is the natural target for a single toolbar button.

Counting the files needs care. `delSelItem` bounds-checks against `getItemCount()`. With this adapter family, that count includes the empty view when it is shown, and it would include any headers or footers. For select-all that would produce one bogus key on an empty grid. I use the size of the adapter's data list instead, through `getData()` on the quick adapter, and keep it behind a private helper so every method counts the same way.

The selected count is simply `selectedPositions.size()`. That is valid only because every path that can add keys keeps them unique and in range. Clicks only put valid positions. Select-all only puts 0 to total minus 1. Reload, exit from edit mode and deletion all clear the array. `addData` appends at the end, so the existing keys still point at the same files. The all-selected check is therefore "total is positive and count equals total". The positive-total condition stops an empty grid from reporting itself as fully selected. I keep the same null check on the array that `setEdit` already performs, so the count reads as zero rather than throwing.

For notification I prefer a listener interface nested in the fragment over a callback into the host's concrete type. The fragment should not depend on the class that holds it, and a one-method interface taking the selected count and the total count gives the host everything it needs for a label or a toggle state. There is a single nullable field and a setter. A private dispatch helper reads the current count and total and calls the listener if one is set, so every call site stays at one line.

The dispatch has to fire wherever either number can change. That covers a tap in edit mode, select-all and clear-selection, `setEdit` (which may clear), `loadData` (which clears and replaces the list), `delSelItem` after its removals, and `addData` (which raises the total, so an all-selected state becomes partial). `loadData` runs from `initData`, which can happen before the host has set a listener, and the null check covers that case. Tapping outside edit mode opens the gesture-lock screen and changes neither number, so it stays silent.

I considered putting all of this into the adapter, since it owns `selectedPositions` and `editable`. But the fragment is where the host already talks to the grid, and the existing selection logic lives here. Splitting select-all into the adapter and tap handling into the fragment would leave the same rules in two places.

Now the examples, with values. Take five files. Under the present lines, after tapping positions 1 and 3, the host has no way to learn that two of five are selected, and nothing selects the other three short of three more taps. Under the new lines, each tap reports 1 of 5 and then 2 of 5. Select-all fills keys 0 through 4 and reports 5 of 5. The all-selected check is then true, so a toggle call clears the array and reports 0 of 5.

For the reload case under the new lines, the same five files with keys 1 and 3 selected, followed by a reload to six files, report 0 of 6. No cell is highlighted and no stale file is queued for deletion. Under the present lines, keys 1 and 3 would survive onto the new list.

Several existing behaviours stay as they are. The tap handling, the order of `positions.clear()` before the removals in `delSelItem`, the double refresh in `setEdit` and the path stored in `AlbumActivity.sFilePath` are untouched. Every current caller keeps compiling and gets the same results. The only difference the host would notice without opting in is that a reload now drops selections. The comment on `loadData` gets a sentence explaining why.

A test should pin down several things. Select-all on a populated grid in edit mode selects exactly the data size, not the item count. It is a no-op outside edit mode and while the empty view shows. The toggle alternates between all and none. `loadData` with existing selections leaves the count at zero. `addData` after select-all makes the all-selected check false and reports the larger total. The listener should also be checked to see the expected count and total pairs for a tap, select-all and deletion sequence.

@@ -36,6 +36,19 @@
      */
     public static boolean isChange = false;
     private AlbumAdapter mAlbumAdapter;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Receives the number of selected files and the number of files in the grid whenever the
+     * selection or the list changes, so the host can update a counter or a select-all toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     @Override
     public int onCreate() {
@@ -57,9 +70,15 @@
     }
 
     public void loadData(){
-        // Replaces the adapter's whole list with the current folder contents.
+        // Replaces the adapter's whole list with the current folder contents. Selected positions
+        // refer to the old list, so they are dropped rather than applied to different files.
         List<File> lists = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/work"));
+        SparseBooleanArray positions = mAlbumAdapter.selectedPositions;
+        if (positions != null) {
+            positions.clear();
+        }
         mAlbumAdapter.setList(lists);
+        dispatchSelectionChanged();
     }
 
     public void setEdit(boolean isEdit) {
@@ -74,6 +93,7 @@
             }
         }
         mAlbumAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,6 +109,7 @@
                 positions.put(position, true);
             }
             mAlbumAdapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             File file = mAlbumAdapter.getItem(position);
             // Set before the start call so that the file path is in place when the next screen
@@ -129,10 +150,75 @@
             // Each file is removed from the grid and then deleted from disk.
             FileUtils.delete(item);
         }
+        dispatchSelectionChanged();
     }
 
     public void addData(File data) {
         mAlbumAdapter.addData(data);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file in the grid. Does nothing outside edit mode or while the empty view is
+     * shown.
+     */
+    public void selectAll() {
+        if (!mAlbumAdapter.editable || mAlbumAdapter.hasEmptyView()) {
+            return;
+        }
+        SparseBooleanArray positions = mAlbumAdapter.selectedPositions;
+        int total = getFileCount();
+        for (int i = 0; i < total; i++) {
+            positions.put(i, true);
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection while staying in edit mode.
+     */
+    public void clearSelection() {
+        SparseBooleanArray positions = mAlbumAdapter.selectedPositions;
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        positions.clear();
+        mAlbumAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection if every file is selected, otherwise selects every file.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        SparseBooleanArray positions = mAlbumAdapter.selectedPositions;
+        // Valid because unselecting deletes the key, so the size equals the selected count.
+        return positions == null ? 0 : positions.size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getFileCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // Counts only the files, not the empty view or any other extra items of the adapter.
+    private int getFileCount() {
+        return mAlbumAdapter.getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getFileCount());
+        }
     }
 
 
